Which composable this recomposition lambda renders is decided only by the order of the tag and value arguments in its constructors. Value first gives the profile statistic item; tag first gives the search text button. A caller cannot state which one it wants, and a swapped argument pair quietly switches to the other composable. The lambda should let callers name the kind they want directly, and should reject kinds it does not know. The two existing constructors must keep working exactly as they do today.

Today the class has two constructors with the same parameter types in different orders. `TabContent(int value, String tag, ...)` sets `kind = 0`, and `TabContent(String tag, int value, ...)` sets `this.kind = (byte) 1`. In `invoke`, the switch sends `case 0` to `ProfileFragmentKt.StatisticItem` and everything else, under `default`, to `SearchFragmentKt.TextButtonWithIcon`. The javadoc on the second constructor says this outright: the tag-first signature is the only way to get kind 1. The header comment says the same, that argument order is what selects the kind.

That is a poor way to choose behaviour. The caller's intent lives in the type order of two arguments and nowhere in the call itself. The kinds are bare numbers, 0 and 1, written inline in a constructor and a switch label. Nobody reading a call site can tell which composable it produces without counting parameters. Code that already knows which kind it wants, perhaps from a tab type, has to branch between two differently ordered calls instead of passing the kind through.

What I want is a third constructor that takes the kind as its first argument, followed by value, tag, action, modifier, changed and flags. Along with it come two named constants for the kinds, `KIND_STATISTIC_ITEM = 0` and `KIND_TEXT_BUTTON = 1`, declared as `byte` to match the `kind` field. I keep the constants at the values the field already holds, so `invoke` reads the same numbers it always has. The `case 0` label becomes `case KIND_STATISTIC_ITEM`. Because the constant is a compile-time byte, it remains a legal label in a switch over the `byte` local. I leave the `default` branch as the search button branch. Changing it to an explicit `case KIND_TEXT_BUTTON` would only matter for values that can no longer reach `invoke`.

The new constructor validates its argument before narrowing it. It accepts only the two known constants and throws `IllegalArgumentException` naming the bad value otherwise. The order matters. If I cast first, a caller passing 257 would get `(byte) 257`, which is 1, and would silently land on the search button. Checking the `int` before the cast rules that out. A kind of 2 would otherwise fall into `default` and also render the search button, which is the same silent switch the task complains about.

There are two other paths: a boolean parameter, or a static factory per kind. A boolean hard-codes exactly two kinds and reads no better at a call site than argument order does. Factories would be a parallel API next to constructors that callers already use. A kind parameter matches the field that `invoke` already switches on, so the selection the caller makes is exactly the value the lambda dispatches on.

To avoid a third copy of the seven field assignments, the two existing constructors delegate to the new one through `this(...)`. The first passes `KIND_STATISTIC_ITEM`, the second `KIND_TEXT_BUTTON`, each forwarding value, tag, action, modifier, changed and flags in the new order. The delegation still performs `(short) changed` and `(byte) flags` exactly as before, in one place now. The javadoc example on `changed`, 70000 stored as 4464, stays true. Existing callers see no difference. The same argument types still resolve to the same constructors, because the new one has seven parameters and the old ones have six, so overload resolution cannot confuse them. The validation never fires for them, because they pass known constants.

Two comments would become false and have to change. The header's claim that argument order is what selects the kind needs to add that a third constructor takes the kind explicitly and rejects anything else. The javadoc on the tag-first constructor, which calls it the only way to get kind 1, needs to say instead that it is equivalent to passing `KIND_TEXT_BUTTON` explicitly.

Here are two examples. Today `new TabContent(5, "likes", action, modifier, 6, 0)` stores kind 0, position 5, changed 6. On invoke it calls `StatisticItem` with a key built from `RecomposeScopeImplKt.a(7)`. After the change the same call delegates and stores exactly the same fields, so `invoke` does the same thing. The new call `new TabContent(TabContent.KIND_TEXT_BUTTON, 5, "likes", action, modifier, 6, 0)` stores kind 1 and renders `TextButtonWithIcon` with the same position, tag and changed value. `new TabContent(2, 5, "likes", ...)` throws `IllegalArgumentException` with the message "Unknown TabContent kind: 2" instead of constructing anything.

Tests should pin down four things. The value-first and tag-first constructors still yield kinds 0 and 1, with `position`, `tag`, `changed` and `flags` unchanged, including the 70000 to 4464 narrowing. The explicit constructor with each constant yields the same field values as the matching legacy constructor. The explicit constructor rejects 2, -1 and 257 in particular, with 257 guarding the cast-before-check mistake. Invoking an instance built with `KIND_STATISTIC_ITEM` reaches the statistic item branch rather than the default.

@@ -2,8 +2,9 @@
  * Recomposition lambda for two small composables: kind 0 calls ProfileFragmentKt.StatisticItem and
  * kind 1 calls SearchFragmentKt.TextButtonWithIcon. Both receive the stored value, flags,
  * modifier, tag and action. The stored changed value is passed with bit 0 set through
- * RecomposeScopeImplKt.a. The two constructors differ only in the order of the tag and value
- * arguments, and that order is what selects the kind.
+ * RecomposeScopeImplKt.a. The two short constructors differ only in the order of the tag and
+ * value arguments, and that order selects the kind. A third constructor takes the kind
+ * explicitly (KIND_STATISTIC_ITEM or KIND_TEXT_BUTTON) and rejects any other value.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabContent implements Function2 {
+    /** Renders ProfileFragmentKt.StatisticItem. */
+    public static final byte KIND_STATISTIC_ITEM = 0;
+    /** Renders SearchFragmentKt.TextButtonWithIcon. */
+    public static final byte KIND_TEXT_BUTTON = 1;
+
     public final byte kind;
     public final int position;
     public final String tag;
@@ -32,7 +38,18 @@
     public final byte flags;
 
     public TabContent(int value, String tag, Function0 onAction, Modifier modifier, int changed, int flags) {
-        kind = 0;
+        this(KIND_STATISTIC_ITEM, value, tag, onAction, modifier, changed, flags);
+    }
+
+    /**
+     * Selects the composable by kind rather than by argument order. The kind is checked before it
+     * is narrowed, so a value such as 257 is rejected instead of being stored as 1.
+     */
+    public TabContent(int kind, int value, String tag, Function0 onAction, Modifier modifier, int changed, int flags) {
+        if (kind != KIND_STATISTIC_ITEM && kind != KIND_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown TabContent kind: " + kind);
+        }
+        this.kind = (byte) kind;
         this.position = value;
         this.tag = tag;
         this.onAction = onAction;
@@ -47,7 +64,7 @@
         Unit unit = Unit.a;
         short changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_STATISTIC_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = position;
@@ -66,15 +83,10 @@
     }
 
     /**
-     * The tag-first signature is the only way to get kind 1, the search button branch.
+     * The tag-first signature gives kind 1, the search button branch; it is equivalent to passing
+     * KIND_TEXT_BUTTON to the explicit-kind constructor.
      */
     public TabContent(String tag, int value, Function0 onAction, Modifier modifier, int changed, int flags) {
-        this.kind = (byte) 1;
-        this.tag = tag;
-        this.position = value;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.changed = (short) changed;
-        this.flags = (byte) flags;
+        this(KIND_TEXT_BUTTON, value, tag, onAction, modifier, changed, flags);
     }
 }
